The two-only story viewer always opens on the first story and forgets where it was. Callers cannot open it at a chosen story, and rotating the device or any other recreation throws the user back to story 0. The caller also learns almost nothing on close. Back returns an empty RESULT_OK, while finishing past the last story returns no result at all.

The viewer should accept an optional "startPosition" int extra and clamp it to the stories that exist. It should keep its position and the stories already shown across recreation. Every way of closing should return RESULT_OK with "lastPosition" and "viewedPositions".

Right now the position lives in the public field index, initialised to 0. Nothing in onCreate ever changes it before the first progressView.startStories(index) and loadStory(index). So every launch starts on the first item of calResponse.getData(), whatever the caller wanted. A screen that lists categories and lets the user tap into the middle of one has no way to open the viewer there. The header comment and the field's own javadoc both say as much: the position starts at 0 because nothing is read from the intent.

The second gap is recreation. onCreate takes a Bundle named bundle but never looks at it, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, index goes back to 0 and the user is shown the first story again. In a viewer that advances on its own every 10 000 ms, that is a very visible jump.

The third gap is what the caller hears back. onBackPressed builds an empty Intent and sets RESULT_OK. The other two exits both call finish() with no setResult: skip on the last story, and advance when index reaches stories.size() - 1. Those exits therefore come back with the platform's default cancelled result. So the "natural" end of the stories looks like a cancellation, and even the back path carries no information about how far the user got. A caller that wants to mark stories as seen or reopen at the same place has nothing to go on.

I treat these three as one feature, position handling for this viewer. The input side is a start position. The survival side is saved state. The output side is the last and viewed positions in the result. Splitting them would leave half-working behaviour, for example a start position that is lost on rotation.

For input I read an int extra under the key "startPosition" from the same argument bundle that already carries calResponse. The value must be clamped. A negative value, or one at or past storyCount, would otherwise crash on stories.get(index) inside loadStory. I add a small helper, clampPosition, that returns 0 for negatives or when storyCount is 0 or less, and otherwise takes the smaller of the value and storyCount - 1. With five stories, a start of 3 opens story 3, a start of 9 opens story 4, and a start of -2 opens story 0. storyCount is already 1 when extras exist without a response and 0 when there are no extras, so the clamp gives 0 in both cases, exactly as today. I do not try to repair the fact that stories is null in those cases; that is a separate matter and loadStory already behaves as it does.

The start position must be read before posterSlider and progressView are set up, because progressView.startStories(index) and loadStory(index) use the field. So the read sits right after the block that fills stories and storyCount. I prefer this to calling loadStory a second time later. One load keeps the single proxy registration for a video story and avoids flashing story 0 first.

For survival I save index and the set of viewed positions in onSaveInstanceState, under private keys of their own. In onCreate, a non-null bundle wins over the intent extra. A recreated activity should continue where it was, not jump back to the caller's original start position, which is still in the intent. The restored index goes through clampPosition too. Restored viewed positions are kept only if they lie in 0 to storyCount - 1. That costs nothing and keeps the result honest if the data behind the intent ever differs.

For viewed positions I use a TreeSet<Integer>, which needs the java.util.TreeSet import. A set gives uniqueness when the user goes back and forth with onPrev and onNext. Its natural order gives ascending positions, which is what a caller would want to iterate. I mark the position at the top of loadStory, next to posters.clear(). Every path that shows a story goes through loadStory: onCreate, skip, onNext, onPrev and advance. That is the one place where "shown" is actually true. The parameter there is also called index and shadows the field, but it is the position being loaded, which is exactly what should be recorded.

For output I move the closing logic into a public finishWithResult. It builds an Intent with "lastPosition" set to index and "viewedPositions" as an integer array list extra, sets RESULT_OK and calls finish(). onBackPressed, the else branch of the skip listener and the else branch of advance all call it. Back still returns RESULT_OK, now with extras instead of an empty intent. The two end-of-stories exits change from the default cancelled result to RESULT_OK. That is deliberate: reaching the end is not a cancellation. But a caller would notice it, so the task states it openly. I considered leaving the natural end as cancelled and only enriching back. That would leave the caller blind in the most common case, the user watching everything, so I rejected it.

Here is a concrete run with five stories and startPosition 3. Today the viewer opens story 0. If the user sits through to the end, advance reaches index 4 and calls finish(), and the caller gets a cancelled result with no data. With the new lines, onCreate sets index to 3, startStories(3) and loadStory(3) run, and viewedPositions holds {3}. onNext takes it to 4 and adds 4. advance at 4 then calls finishWithResult, and the caller receives RESULT_OK with lastPosition 4 and viewedPositions [3, 4]. If the device rotates while story 2 is showing, today the rebuilt screen starts at 0. With the new lines it restores index 2 and the earlier viewed set.

The reverse button only calls progressView.reverse(). That probably ends in onPrev through the listener, which goes through loadStory, so it is covered without touching that line. onNext and onPrev keep their bounds, storyCount - 1 and index - 1 below 0, unchanged. onDestroy and the touch handling stay as they are.

Comments need mending in three places. The file header says the position starts at 0 and that only back returns RESULT_OK. The index javadoc says no start position is read. The skip comment says it just closes the screen. All three become false, so I rewrite them to describe the start position, the saved state and the result sent on every close. The new public constants get short javadocs so callers know which type each key carries.

The existing Robolectric test builds the activity from an intent with setup(). That path has a null bundle and no "startPosition" extra, so index stays 0 and the test sees what it sees today. A new test should pin down a few things. A start position of 3 with five items shows item 3's title. Out-of-range starts clamp to 0 and to the last item. Recreating after onNext keeps the index. Pressing back returns RESULT_OK with lastPosition and an ascending viewedPositions list without duplicates after going forward and back. Finishing via advance at the last story now yields RESULT_OK instead of a cancelled result.

@@ -1,9 +1,12 @@
 /*
  * Shows stories the same way as ActivityViewStory, but the list keeps the response's order, the
- * position starts at 0 in an instance field, and there is no player listener. onNext, onPrev,
- * advance and skip each load the story and restart its segment directly. Images load from their
- * direct address and only videos go through the cache proxy. Pressing back returns RESULT_OK to
- * the caller before finishing.
+ * position is held in an instance field, and there is no player listener. The first story comes
+ * from an optional start position in the intent (0 without one), and the position and the set of
+ * stories already shown survive the activity being recreated. onNext, onPrev, advance and skip
+ * each load the story and restart its segment directly. Images load from their direct address and
+ * only videos go through the cache proxy. However the viewer closes, by back, by skipping past the
+ * last story or by reaching the end, it returns RESULT_OK with the last position and the viewed
+ * positions before finishing.
  */
 package com.quaderia.cryptoadvice.view.main;
 
@@ -34,15 +37,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActivityViewStoryTwoOnly extends AppCompatActivity implements StoriesProgressView.StoriesListener, CacheListener {
 
+    /**
+     * Optional int extra with the story to open first; it is clamped to the available stories.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Int extra in the result with the story that was showing when the viewer closed.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+    /**
+     * Integer array list extra in the result with every position shown, in ascending order.
+     */
+    public static final String EXTRA_VIEWED_POSITIONS = "viewedPositions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_VIEWED = "state_viewed";
+
     public ArrayList<CategoryGroupResponse.CategoryGroupItem> stories;
     /**
-     * Current position, held per instance; it starts at 0 because no start position is read from
-     * the intent.
+     * Current position, held per instance. It starts at the clamped start position from the
+     * intent, or at 0 without one, and is restored after the activity is recreated.
      */
     public int index = 0;
+    /**
+     * Positions that have been loaded at least once, kept unique and in ascending order.
+     */
+    public TreeSet<Integer> viewedPositions = new TreeSet<>();
     /**
      * 1 when extras exist without a response; otherwise the item count.
      */
@@ -76,6 +99,22 @@
                 storyCount = stories.size();
             }
         }
+        if (bundle != null) {
+            // A recreated activity continues where it was, with the stories it had already shown.
+            index = clampPosition(bundle.getInt(STATE_INDEX, 0));
+            ArrayList<Integer> restored = bundle.getIntegerArrayList(STATE_VIEWED);
+            if (restored != null) {
+                for (Integer position : restored) {
+                    if (position != null && position >= 0 && position < storyCount) {
+                        viewedPositions.add(position);
+                    }
+                }
+            }
+        } else if (argument != null) {
+            // Without a saved state the caller may choose the first story; out-of-range values
+            // are pulled back to the first or last story.
+            index = clampPosition(argument.getInt(EXTRA_START_POSITION, 0));
+        }
         posterSlider = findViewById(R.id.poster_slider);
         posters = new ArrayList<>();
         progressView = findViewById(R.id.stories);
@@ -94,13 +133,14 @@
         reverse.setOnTouchListener(touchListener);
         View skip = findViewById(R.id.skip);
         skip.setOnClickListener(v -> {
-            // On the last story skip closes the screen; otherwise it moves one story forward.
+            // On the last story skip closes the screen and reports the position to the caller;
+            // otherwise it moves one story forward.
             if (index < stories.size() - 1) {
                 index++;
                 loadStory(index);
                 progressView.startStories(index);
             } else {
-                finish();
+                finishWithResult();
             }
         });
         skip.setOnTouchListener(touchListener);
@@ -137,7 +177,7 @@
             progressView.startStories(index);
         } else {
 
-            finish();
+            finishWithResult();
         }
     }
 
@@ -148,6 +188,9 @@
 
 
     public final void loadStory(int index) {
+
+        // Every story that is shown passes through here, so this is where it counts as viewed.
+        viewedPositions.add(index);
 
         // Clearing first keeps only the current story's poster.
         posters.clear();
@@ -222,10 +265,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntegerArrayList(STATE_VIEWED, new ArrayList<>(viewedPositions));
+    }
+
+    @Override
     public void onBackPressed() {
-        // An empty intent with RESULT_OK is passed back to the caller when the viewer is closed
-        // with back.
+        // Back reports the same result as reaching the end of the stories.
+        finishWithResult();
+    }
+
+    /**
+     * Pulls a requested position into the range of stories; with no stories it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || storyCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, storyCount - 1);
+    }
+
+    /**
+     * Finishes with RESULT_OK and tells the caller which story was showing and which were shown.
+     */
+    public void finishWithResult() {
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_LAST_POSITION, index);
+        returnIntent.putIntegerArrayListExtra(EXTRA_VIEWED_POSITIONS, new ArrayList<>(viewedPositions));
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
